The only way to change how a fast scroller's handle or bubble animates is to subclass the view provider and override its animation factory methods. The animations are created lazily and cached in private fields, so someone who already uses the default provider cannot swap in a different animation, or go back to the default, without writing a new provider class. Callers should be able to hand the provider a replacement handle or bubble animation at any time, and reset to the provider's own animation by passing null. Any animation being replaced should be stopped.

ScrollerViewProvider keeps two private fields, handleAnimator and bubbleAnimator. They are filled on first use by getHandleAnimator and getBubbleAnimator, which call the abstract createHandleAnimator and createBubbleAnimator. Every public animation entry point (showAnimations, hideAnimations, updatePivots, cancelAnimations) goes through those two getters and null-checks the result. A subclass therefore decides once, through its factory methods, which ScrollerAnimation objects are used. After that the choice is fixed for the life of the provider.

The gap is that this is the only route. The fields are private and have no setter, and the getters are protected. Code that builds a FastScroller with DefaultScrollerViewProvider has no way to say "animate the bubble differently" or "use this animation for the handle" without declaring a subclass just to override one factory method. DefaultScrollerViewProvider creates its handle and bubble views in createHandle and createBubble. A caller who wants a different animation for those same views would have to duplicate or extend the whole provider to get it.

I want two public setters, one for the handle animation and one for the bubble animation. Each takes a ScrollerAnimation and stores it in the existing field. The getters then return the supplied object, because their lazy branch only runs when the field is null. So showAnimations, hideAnimations, updatePivots and cancelAnimations pick up the replacement with no change to their bodies. That reuse is the reason I put the supplied animation into the same field instead of adding a second "custom" field. A second field would force every getter and entry point to choose between two sources, and the existing null checks already express "no animation" cleanly.

Passing null to a setter clears the field. The next call to getHandleAnimator or getBubbleAnimator then falls back to createHandleAnimator or createBubbleAnimator and builds the provider's own animation again. This gives "reset to default" for free. It also keeps the existing note accurate that a null result from the factory is not cached: a null field still means "ask the factory on the next access". I considered letting null mean "no animation at all". But that would need a separate flag so the getter does not immediately rebuild the default, and it would change what a null field means throughout the class. Disabling animations can still be done by passing an animation object that does nothing, or by a subclass whose factory returns null, as today.

Replacing an animation while it may be running needs care. If the handle's old animation is in the middle of a hide or show and I simply overwrite the field, nobody can reach that object any more. cancelAnimations would cancel only the new one, and the old animator could keep driving the view in parallel with the new one. So before storing the replacement, the setter cancels the previous animation if one exists and it is not the same instance being set again. I put this in one private static helper that takes the current and the replacement and returns the replacement. Both setters then read as a single assignment, and the handle and bubble paths cannot drift apart.

The identity check matters. Setting the animation that is already installed should be a no-op. Cancelling it and then keeping it would interrupt a running show or hide for no reason. I compare with != on the references, not equals. ScrollerAnimation is a behaviour object, and two distinct instances are two distinct animations even if they happen to compare equal.

Here is an example with the present lines. A DefaultScrollerViewProvider has had showAnimations called once, so handleAnimator holds the default animation A built by createHandleAnimator. Every later showAnimations calls A.show(), and no public call can change that. With the new setter, calling it with a caller-built animation B first calls A.cancel(), then stores B. The next showAnimations calls B.show(), hideAnimations calls B.hide(), and cancelAnimations calls B.cancel(). If the caller then passes null, B.cancel() runs and the field becomes null. The following showAnimations calls createHandleAnimator again and plays a fresh default animation A2.

A second example is setting an animation before any animation has been used. For instance, this could happen straight after the FastScroller is wired up. Here the field is still null, so the helper cancels nothing and just stores the replacement. The factory method is then never called for that part. This matters because the getter's comment warns that DefaultScrollerViewProvider's createBubbleAnimator reads the bubble field, so it must not run before the views exist. A caller-supplied animation sidesteps that ordering constraint entirely, and I note that in the comment next to the lazy creation.

One thing I deliberately do not do in the setter is call updatePivot on the new animation. Pivots depend on the views' measured sizes. Whether the views exist or are laid out at the moment the setter is called depends on when the caller invokes it. Calling updatePivot from inside the setter could therefore touch views that do not exist yet. The FastScroller probably calls updatePivots after layout, and that still has to be checked. If so, a replacement set before layout is pivoted like the default would be. A replacement set later keeps whatever pivot it was constructed with until the next updatePivots. I document that the new animation is used from the next show, hide, pivot update or cancel. That is exactly what the getters deliver.

Cancelling the old animation leaves its view wherever that animation stopped. If a hide was half done, the handle might be partly faded until the new animation's next show. I state this in the setter's javadoc rather than trying to restore the view. The class has no knowledge of what a ScrollerAnimation does to its view, so any attempt to reset properties like alpha or scale here would be guesswork.

Existing behaviour for current users is unchanged. Subclasses that never call the setters see exactly the same sequence as before: lazy creation on first access, a null from the factory re-requested on every access, and the handle always processed before the bubble in each entry point. DefaultScrollerViewProvider keeps compiling as is, since it only overrides the abstract methods and calls getContext and getFastScroller. No names change, and the protected getters keep their signatures.

Apart from the two setters and the helper, the comments need touching. The class javadoc should say that the animations can also be supplied from outside. The getter javadocs say "Retrieves or creates". That becomes incomplete once the returned object may have been supplied by a caller, so I mention that case. The comment on the fields also records that they hold either a created or a supplied animation.

A test should pin down several things. Setting an animation before first use means createHandleAnimator is never called. A later showAnimations invokes show on the supplied object. Replacing an installed animation calls cancel on the old one exactly once. Setting the same instance twice calls cancel zero times. Passing null cancels the current animation and makes the next showAnimations call the factory again. The bubble setter should be checked the same way, independently of the handle. Replacing one must not cancel or alter the other. A recording ScrollerAnimation stub, if ScrollerAnimation can be subclassed in a test, is enough for all of these.

@@ -9,10 +9,17 @@
 
 /**
  * Base class that supplies the handle and bubble views of a FastScroller and their animations.
+ * <p>
+ * The animations are normally created lazily through {@link #createHandleAnimator()} and
+ * {@link #createBubbleAnimator()}, but either of them can also be replaced at any time with
+ * {@link #setHandleAnimator(ScrollerAnimation)} and {@link #setBubbleAnimator(ScrollerAnimation)},
+ * without subclassing the provider.
  */
 public abstract class ScrollerViewProvider {
 
     private FastScroller fastScroller;
+    // Either created on first use by the create*Animator methods or supplied by a caller through
+    // the matching setter. A null field means the next access asks the factory method again.
     private ScrollerAnimation handleAnimator;
     private ScrollerAnimation bubbleAnimator;
 
@@ -85,14 +92,16 @@
     }
 
     /**
-     * Retrieves or creates the handle animation object.
+     * Retrieves the handle animation object: the one supplied through
+     * {@link #setHandleAnimator(ScrollerAnimation)}, or else one created on first use.
      *
      * @return The handle animation, or null.
      */
     protected ScrollerAnimation getHandleAnimator() {
         // Created on first use, so the views must already exist; createBubbleAnimator in
         // DefaultScrollerViewProvider reads the bubble field. A null result is not cached, so
-        // createHandleAnimator is called again on every access.
+        // createHandleAnimator is called again on every access. An animation supplied through
+        // a setter is returned as is and the factory method is not called.
         if (handleAnimator == null) {
             handleAnimator = createHandleAnimator();
         }
@@ -101,7 +110,22 @@
     }
 
     /**
-     * Retrieves or creates the bubble animation object.
+     * Replaces the animation used for the handle view.
+     * <p>
+     * A previously used handle animation is cancelled first, unless it is the same instance, and
+     * the handle view is left wherever that animation stopped. The new animation is used from the
+     * next show, hide, pivot update or cancel. Passing null drops the current animation, so the
+     * next access falls back to {@link #createHandleAnimator()} again.
+     *
+     * @param animator The animation for the handle, or null to use the provider's own.
+     */
+    public void setHandleAnimator(ScrollerAnimation animator) {
+        handleAnimator = swapAnimator(handleAnimator, animator);
+    }
+
+    /**
+     * Retrieves the bubble animation object: the one supplied through
+     * {@link #setBubbleAnimator(ScrollerAnimation)}, or else one created on first use.
      *
      * @return The bubble animation, or null.
      */
@@ -114,6 +138,35 @@
     }
 
     /**
+     * Replaces the animation used for the bubble view.
+     * <p>
+     * A previously used bubble animation is cancelled first, unless it is the same instance, and
+     * the bubble view is left wherever that animation stopped. The new animation is used from the
+     * next show, hide, pivot update or cancel. Passing null drops the current animation, so the
+     * next access falls back to {@link #createBubbleAnimator()} again.
+     *
+     * @param animator The animation for the bubble, or null to use the provider's own.
+     */
+    public void setBubbleAnimator(ScrollerAnimation animator) {
+        bubbleAnimator = swapAnimator(bubbleAnimator, animator);
+    }
+
+    /**
+     * Cancels the current animation if it is being replaced by a different one.
+     *
+     * @param current     The animation in use, or null.
+     * @param replacement The animation to use from now on, or null.
+     * @return The replacement.
+     */
+    private static ScrollerAnimation swapAnimator(ScrollerAnimation current, ScrollerAnimation replacement) {
+        // Compared by identity: setting the installed animation again must not interrupt it.
+        if (current != null && current != replacement) {
+            current.cancel();
+        }
+        return replacement;
+    }
+
+    /**
      * Plays the show animations of the handle and the bubble, where present.
      */
     public void showAnimations() {
